When the map centres itself with no explicit target, it either frames the vehicle nearest to the user or fits every vehicle into view. Both choices use the whole vehicle list, so a vehicle that is out of service can win the nearest-vehicle pick and pull the camera towards a car the user cannot take. Screens that show only bookable cars need a way to leave out-of-service vehicles when framing. The current behaviour must stay the default, and the map should still frame something when no vehicle is in service.

The default centring path runs for `CenterUnset` and `CenterNone`. It already treats out-of-service vehicles with care, but only for the selected vehicle. An in-service selection moves the camera at once. An out-of-service selection is pushed down the order and is shown only when the current location cannot be used. The vehicle list gets no such care. When a() is true, the location is known and nothing is selected, the code reads `vehicles.getValue()` and walks it to find the vehicle closest to the current location. Every vehicle counts in that walk, whatever its `outOfService` flag. The fallback does the same: with no selection it includes every vehicle's position in one `LatLngBounds` with 24 dp of padding.

Take an example. Vehicle A is out of service 50 meters away, and vehicle B is in service 400 meters away. Today the nearest-vehicle loop picks A, since 50 compared with 400 is not greater than zero and B never replaces A. The bounds then span A and the point that `Yd.E_2.X2(currentLocation)` gives, and the user sees a tight frame around a car they cannot book. With the option on, the walk sees only B, and the bounds span B and the user's point, which is the frame the screen wants.

I do not want to change what happens today for screens that are happy with the full list. So the behaviour has to be opt-in. The collector is built through its constructor with seven arguments. I keep that constructor exactly as it is and have it delegate to a new one with a trailing boolean set to false. The new constructor stores the flag in a public final field, `$skipOutOfService`, next to the other captured values. It keeps their naming style, so nothing that builds the collector today has to change.

The filtering belongs in one place, not inside each branch. I add a small private method, `vehiclesForFraming`, that takes the list as read from the state holder and returns the list to work on. Both list reads, `list` in the nearest-vehicle branch and `list2` in the fallback, go through it. The rest of each branch stays as it is: the non-empty check, the strict-closer loop with its earlier-wins tie rule, the 60 dp and 24 dp paddings, and the early `return unit`.

I could have put an `outOfService` check inside the nearest-vehicle loop. That loop peels off its first element as the starting candidate before the `do`/`while`. A skip there would need a second pass to find the first in-service vehicle, and the "obj is set" guarantee that rests on the non-empty check would no longer hold. The fallback loop would need its own check too, plus some way to notice that nothing was included, because `LatLngBounds.Builder.build()` with no points throws. Filtering the list first keeps both loops untouched. The existing emptiness checks then cover the filtered list.

The edge case that decides the design is a list where every vehicle is out of service. If the filter simply returned an empty list, the nearest-vehicle branch would drop to `moveCameraToLocation` with the current location. That is tolerable. The fallback, though, would hit the empty-list case and leave the map unchanged, which is worse than today for a user who has denied the permission. So when no vehicle is in service, the method returns the original list, and framing behaves as it does now. It also returns the list as it is when the flag is off, when the list is null or when it is empty. That way the null and empty handling already in both branches keeps its meaning, and the comment "Reached with an empty or null list, or with an out-of-service selection" stays true. The filtered list is empty only if the original was.

For the all-out-of-service case, take vehicles C at 200 meters and D at 90 meters, both out of service, with the option on. The method finds no in-service vehicle and hands back both. The loop picks D as it does today, and the bounds span D and the user's point. Without a known location and without a selection, the fallback fits C and D with 24 dp of padding, which again matches today.

Nothing changes for the selected vehicle. The in-service shortcut, the out-of-service selection that sends the camera to the current location, and the fallback that shows the selection even when it is out of service all stay. The option is about the unselected list, and the selection logic already has its own rules.

The new list is a fresh `ArrayList` sized to the source, filled in source order, so ties in the nearest-vehicle walk still go to the earlier vehicle among those kept. The source list from the state holder is never changed. That matters because it probably backs the vehicle markers drawn elsewhere on the screen. The file reads the lists as raw `List` and `Collection`, so the method takes and returns a raw `List`, which keeps the casts at the call sites as they are. The change needs `java.util.ArrayList` in the imports.

Some comments have to follow the code. The header comment gains a sentence about the option and the all-out-of-service rule. The fallback comment says that all vehicles are fitted, which is no longer always so, and I reword it to cover the option. The comment at the nearest-vehicle read says which list the walk covers. The non-empty guarantee comment stays correct because the check runs on the list the loop walks.

A test should pin down a few cases. With the flag off, results stay as they are: the seven-argument constructor with A at 50 meters out of service and B at 400 meters in service still frames A. With the flag on, the same input frames B. With the flag on and every vehicle out of service, the nearest-vehicle pick and the fallback bounds match the flag-off results. A null or empty list still leaves the map unchanged in the fallback, and still moves the camera to the current location in the located branch. A test should also check that, with the flag on, an out-of-service selection is still shown in the fallback.

`LocationSettingsIntent`, `CenterLocation` and `CenterLatLngBounds` never touch the vehicle list, so they behave exactly as before. `emit` still returns `Unit` and never suspends.

@@ -4,7 +4,9 @@
  * result launcher. CenterLocation and CenterLatLngBounds go straight to the map. CenterUnset and
  * CenterNone pick a view from four inputs: the selected vehicle, $permissionChecker.a(), the
  * current location held by the view model and the vehicle list. emit never suspends and returns
- * Unit.
+ * Unit. When built with $skipOutOfService set, the vehicle list used for the nearest-vehicle
+ * search and for fitting all vehicles leaves out out-of-service vehicles, unless none of them is
+ * in service, in which case the full list is used as before.
  */
 package app.ride2;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +43,13 @@
     public final Context $this_with;
     public final H0.l1_2 $selectedVehicle;
     public final H0.l1_2 $vehicles;
+    public final boolean $skipOutOfService;
 
     public VehicleMapEffectCollector(ActivityResultLauncher activityLauncher, GoogleMap mapHandle, a_2 screenCallbacks, ShareViewModel shareViewModel, Context context, H0.l1_2 selectedVehicleState, H0.l1_2 vehiclesState) {
+        this(activityLauncher, mapHandle, screenCallbacks, shareViewModel, context, selectedVehicleState, vehiclesState, false);
+    }
+
+    public VehicleMapEffectCollector(ActivityResultLauncher activityLauncher, GoogleMap mapHandle, a_2 screenCallbacks, ShareViewModel shareViewModel, Context context, H0.l1_2 selectedVehicleState, H0.l1_2 vehiclesState, boolean skipOutOfService) {
         this.$launcher = activityLauncher;
         this.$mapController = mapHandle;
         this.$permissionChecker = screenCallbacks;
@@ -49,6 +57,7 @@
         this.$this_with = context;
         this.$selectedVehicle = selectedVehicleState;
         this.$vehicles = vehiclesState;
+        this.$skipOutOfService = skipOutOfService;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -83,7 +92,9 @@
                     if (granted) {
                         Location currentLocation = (Location) this.$viewModel.pendingIntentHolder.locationSource.locationState.getValue();
                         if (currentLocation != null) {
-                            List list = (List) vehicles.getValue();
+                            // The walk covers only in-service vehicles when $skipOutOfService is
+                            // set and at least one is in service; otherwise the whole list.
+                            List list = vehiclesForFraming((List) vehicles.getValue());
                             // With an out-of-service vehicle selected, the list is skipped and the
                             // camera goes to the current location instead.
                             if (selectedVehicle == null) {
@@ -139,12 +150,13 @@
                     }
                     // Fallback when a() is false or the location is unknown. The selected vehicle
                     // is shown even if it is out of service. Without a selection, all vehicles are
-                    // fitted into one bounds with 24 dp of padding, and an empty or null list
+                    // fitted into one bounds with 24 dp of padding (only the in-service ones when
+                    // $skipOutOfService is set and any is in service), and an empty or null list
                     // leaves the map unchanged.
                     if (selectedVehicle != null) {
                         AppHelpers.INSTANCE.moveCameraToLocation(mapController, selectedVehicle.position.toLocation());
                     } else {
-                        List list2 = (List) vehicles.getValue();
+                        List list2 = vehiclesForFraming((List) vehicles.getValue());
                         Collection collection2 = (Collection) list2;
                         if (collection2 != null && !collection2.isEmpty()) {
                             LatLngBounds.Builder latLngBoundsBuilder2 = new LatLngBounds.Builder();
@@ -163,4 +175,25 @@
         }
         return unit;
     }
+
+    // Returns the vehicles that the nearest-vehicle search and the all-vehicles bounds work on.
+    // Without $skipOutOfService, or for a null or empty list, the list is returned as it is. With
+    // it, out-of-service vehicles are left out in their original order, but when none is in
+    // service the full list is kept so that the map still has something to frame.
+    private List vehiclesForFraming(List list) {
+        if (!this.$skipOutOfService || list == null || list.isEmpty()) {
+            return list;
+        }
+        ArrayList inService = new ArrayList(list.size());
+        for (Object item : list) {
+            Vehicle vehicle = (Vehicle) item;
+            if (!vehicle.outOfService) {
+                inService.add(vehicle);
+            }
+        }
+        if (inService.isEmpty()) {
+            return list;
+        }
+        return inService;
+    }
 }
